The network-element view info can build a DN from a user view id, a subnet view id and an element view id, but gives no way to get those ids back out of one. Code holding such a DN must know which slot and field each id sits in. Callers should be able to ask for each of the three ids directly, with existing DN building unchanged.

The three-argument getDN puts each id into the kind field of the slot at its level's depth minus one, taking the user depth from UserViewRMInfo, the subnet depth from SubnetViewRMInfo and the element depth from this class. That layout is knowledge this class owns, yet it only works in one direction. Anyone who receives a DN and wants the subnet view id has to write dn[SubnetViewRMInfo.getInstance().getDNDepth() - 1].kind themselves, which repeats the rule and makes it easy to pick the wrong info class or forget the minus one. I know that NeViewRM_I already spells out the element slot by hand when it stores a new serial number, so the rule does leak into other files.

I want three readers next to getDN, one per level: getUserViewId, getSubnetViewId and getNeViewId. Each uses exactly the index expression that getDN uses to write, so the two directions can be compared at a glance. One method returning an array of three ids would be shorter, but callers would then have to remember an order again, which is the problem I am trying to remove. Instance methods fit better than static ones, because getDN is reached through the shared instance and the element depth comes from an instance call.

Take a DN built with getDN("32001", "*", "*"). At present the user id comes back only through dn[UserViewRMInfo.getInstance().getDNDepth() - 1].kind. With the new methods getUserViewId(dn) gives "32001", while getSubnetViewId(dn) and getNeViewId(dn) both give "*". For getDN("7", "0", "12") the three calls give "7", "0" and "12". Callers do pass "*" as a wildcard, so I return the value as it stands and say so in the comment; turning it into null would lose the difference between a pattern and an id that was never set.

A DN for a parent view is shorter. Reading the user id from it is legitimate, since only that level's slot is touched, but asking it for the element id runs past the end of the array and throws ArrayIndexOutOfBoundsException. I leave it that way on purpose: getDN stores a null id unchanged, so a null result for a missing level would look the same as a null id. The parameter comments state how deep the DN has to reach. The readers do not check that the DN really belongs to this kind of view; that remains the caller's responsibility.

The assignments in getDN stay untouched, so every existing call builds the same DN as before. The header comment describes only the filling side, so it needs a sentence about reading back. A test should build a DN from three distinct ids and check that each reader returns its own one, which catches swapped levels; it should also cover a wildcard DN and a user id read from a DN that stops at the subnet level.

@@ -2,7 +2,8 @@
  * Describes the network-element view, which sits under a subnet view under a user view, by giving
  * its attribute names and types and building its DN from three ids. One shared instance is created
  * when the class loads. getDN fills the user, subnet and element levels of the base DN, using the
- * depths that UserViewRMInfo and SubnetViewRMInfo report for the two upper levels.
+ * depths that UserViewRMInfo and SubnetViewRMInfo report for the two upper levels. getUserViewId,
+ * getSubnetViewId and getNeViewId read the ids of the same three levels back out of a DN.
  */
 package rallevik.ems.common.rminfo.security;
 
@@ -64,6 +65,37 @@
     return dn;
   }
 
+  /**
+   * Reads the user view id from a DN laid out as getDN builds it. The value is returned as it
+   * stands, so a "*" wildcard comes back as "*". The two methods below do the same.
+   *
+   * @param dn a DN that reaches at least the user view level
+   * @return the id at the user view level
+   */
+  public String getUserViewId(NameComponent[] dn) {
+    return dn[UserViewRMInfo.getInstance().getDNDepth() - 1].kind;
+  }
+
+  /**
+   * Reads the subnet view id from a DN laid out as getDN builds it.
+   *
+   * @param dn a DN that reaches at least the subnet view level
+   * @return the id at the subnet view level
+   */
+  public String getSubnetViewId(NameComponent[] dn) {
+    return dn[SubnetViewRMInfo.getInstance().getDNDepth() - 1].kind;
+  }
+
+  /**
+   * Reads the element view id from a DN laid out as getDN builds it.
+   *
+   * @param dn a DN that reaches the element view level; the DN of a parent view is too short
+   * @return the id at the element view level
+   */
+  public String getNeViewId(NameComponent[] dn) {
+    return dn[getDNDepth() - 1].kind;
+  }
+
   protected Hashtable prepareAttrTypeInfo() {
     Hashtable attrTypeTable = new Hashtable();
     addAttrTypeInfo(ATTR_NAME.Dn, AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
